The sign-in tests check that a cancelled or failed Google sign-in re-enables the card, but nothing shows that the user can then actually sign in from that same screen. They also don't check that a failed attempt leaves the app signed out, does not move on to the next screen, and leaves a returning user's notification records alone. Please cover all of this, including several failures in a row before a success. A user who dismisses the account picker by mistake should be able to simply try again, and we should notice if that breaks.

The case for a cancelled or failed sign-in loops over two answers: RESULT_CANCELED with "a@example.com" and RESULT_OK with a null email. For each one it asserts that the card is enabled, that the activity is not finishing and that no user document exists. These checks are right, but they stop at the state of the card. An enabled card is only useful if the next tap leads to a sign-in, and this case never makes that tap.

The cause is the shape of signInThroughGoogle. It records the installer, builds a new SignInActivity, taps the card and answers the request, all in one call. Two calls therefore always mean two separate screens, and the loop gets a fresh activity for its second answer. A test that wants a second attempt on the first screen has no helper to call.

That matters because a retry on one activity exercises things a fresh activity cannot. The click handling has to start another account request, and the result handling has to work for a second and third answer. If the screen kept some leftover state from the first failure, the present loop would pass and the user would still be stuck.

There is a second gap in the same loop. It does not look at signedIn16, and it does not look at whether another activity was started. Suppose the screen wrote signedIn16 as true on RESULT_CANCELED and still re-enabled the card. With the present lines, the cancelled answer for "a@example.com" passes all three assertions, although the preference would let the next launch skip sign-in. With the new lines, assertFalse on signedIn16 fails for that input.

I split the helper by responsibility. openSignInScreen records the installer and builds the activity, and answerGoogle taps the card on a given activity and replies to its request. signInThroughGoogle stays with its name, parameters and return value, and simply calls the two in turn. The cases that need a single attempt can keep calling it as they do now.

One alternative is an optional activity parameter on signInThroughGoogle, defaulting to a newly built one. I prefer not to do that, because the function would then sometimes open a screen and sometimes not, and the reader of a retry test would have to remember which. Another is to write the tap and the reply out inside the new test, but that duplicates the request handling that the helper already does properly.

The two failing answers are now needed in two places, so I move them into a failedAnswers property with an explicit List<Pair<Int, String?>> type. The explanation of what the two answers are moves with them. The comment in the loop then describes only the expected outcome, including the two new expectations.

The retry test opens one screen and sends both failed answers to it, checking after each that the card is enabled. It then confirms that the user collection is still empty and answers RESULT_OK with "new@example.com". At the end it expects a user document of type "normal", signedIn16 set to true, CheckActivity started and the activity finishing. Chaining both failures on one activity is deliberate, since a single failure would not show that the screen recovers repeatedly.

I cannot put a full retry inside the loop over failedAnswers. The first successful pass would leave signedIn16 true and a user document behind, and the next screen would move on to CheckActivity during setup without any tap. One screen, two failures and then one success avoids that problem and is also closer to what a user does.

The explicit check on isEnabled between attempts is not redundant. View.performClick calls the click listener without consulting isEnabled, so a programmatic tap would go through even on a card that stayed disabled. Without the assertion, the retry could succeed in the test while a real finger could not press the card.

A returning user deserves a separate case, because a successful sign-in deletes that user's notifications records. The cancelled answer in my new case carries "mod@example.com", the same account that owns the stored record. If the screen read the email before checking the result code, the record would disappear at that point and the first assertion would fail. After the cancellation the record must still exist and signedIn16 must be false; after the RESULT_OK answer on the same screen the record must be gone and userType must still be "mod".

For the check that nothing was started after a failure, I rely on nextActivity returning null when no activity is waiting. The existing use of !! on its result suggests that it is nullable. The account request itself should not be in the way, because the helper takes it through nextStartedActivityForResult before it replies. Both points depend on the shared test base and on Robolectric, so they are worth confirming when the tests are first run.

The already signed-in launch also records the installer and builds the activity by hand, so I let it use openSignInScreen as well. The installer is then recorded after the preference and the old notification are set up, but still before the activity is built, and that is the only order that should matter to the screen. Its assertions stay as they are. The file header gains a mention of the second attempt, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers SignInActivity from launch to the hand-off to CheckActivity: the Play Store install
- * check, Google sign-in through an activity result, and the user document it creates or keeps. It
- * also covers the signedIn16 preference that lets later launches skip sign-in. Each test drives
- * the screen through Robolectric and answers the Google account request itself.
+ * check, Google sign-in through an activity result, another attempt on the same screen after a
+ * failed one, and the user document that sign-in creates or keeps. It also covers the signedIn16
+ * preference that lets later launches skip sign-in. Each test drives the screen through Robolectric
+ * and answers the Google account request itself.
  */
 package com.obdalia.animedownloader
 
@@ -30,16 +31,29 @@
     private val prefs get() = app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
 
     /**
+     * The answers that must not sign anyone in: a cancelled picker and an OK reply without an email.
+     */
+    private val failedAnswers: List<Pair<Int, String?>> =
+        listOf(Activity.RESULT_CANCELED to "a@example.com", Activity.RESULT_OK to null)
+
+    /**
      * Records com.android.vending, the Play Store's package, as this app's installer; sign-in is
      * offered only then.
      */
     private fun installFromPlayStore() =
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
 
-    /** Opens the sign-in screen, taps the card and answers as Google's account picker would. */
-    private fun signInThroughGoogle(resultCode: Int, email: String?): SignInActivity {
+    /** Opens the sign-in screen of an app installed from the Play Store, without tapping anything. */
+    private fun openSignInScreen(): SignInActivity {
         installFromPlayStore()
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the card on an open sign-in screen and answers as Google's account picker would. After
+     * an answer that did not sign in, it can be called again on the same screen.
+     */
+    private fun answerGoogle(activity: SignInActivity, resultCode: Int, email: String?) {
         val card = activity.findViewById<CardView>(R.id.cv_googleSignIn)
         card.performClick()
         // The card is disabled while the account request is out, so a second tap cannot start
@@ -50,6 +64,12 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, resultCode, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email))
         idle()
+    }
+
+    /** Opens the sign-in screen and makes a single sign-in attempt on it. */
+    private fun signInThroughGoogle(resultCode: Int, email: String?): SignInActivity {
+        val activity = openSignInScreen()
+        answerGoogle(activity, resultCode, email)
         return activity
     }
 
@@ -80,15 +100,37 @@
 
     @Test
     fun cancelledOrFailedSignIn_reEnablesTheCard() {
-        // Covers a cancelled picker and an OK reply without an email. In each case the card is
-        // enabled again, the screen stays and no user document is written.
-        for ((resultCode, email) in listOf(Activity.RESULT_CANCELED to "a@example.com", Activity.RESULT_OK to null)) {
+        // In each case the card is enabled again, the screen stays, no user document is written,
+        // signedIn16 is not set and no other screen is opened.
+        for ((resultCode, email) in failedAnswers) {
             val activity = signInThroughGoogle(resultCode, email)
 
             assertTrue(activity.findViewById<CardView>(R.id.cv_googleSignIn).isEnabled)
             assertFalse(activity.isFinishing)
             assertTrue(documents("user").isEmpty())
+            assertFalse(prefs.getBoolean("signedIn16", false))
+            assertNull(nextActivity())
         }
+    }
+
+    @Test
+    fun retryAfterFailedSignIn_signsInOnTheSameScreen() {
+        val activity = openSignInScreen()
+        // Both failed answers go to the one screen. performClick ignores isEnabled, so the card is
+        // checked before each further tap.
+        for ((resultCode, email) in failedAnswers) {
+            answerGoogle(activity, resultCode, email)
+            assertTrue(activity.findViewById<CardView>(R.id.cv_googleSignIn).isEnabled)
+        }
+        assertTrue(documents("user").isEmpty())
+
+        answerGoogle(activity, Activity.RESULT_OK, "new@example.com")
+
+        val user = db.collection("user").document("new@example.com").get().result
+        assertEquals("normal", user.getString("userType"))
+        assertTrue(prefs.getBoolean("signedIn16", false))
+        assertEquals(CheckActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -109,8 +151,28 @@
     }
 
     @Test
+    fun cancelledReturningSignIn_keepsNotificationsUntilRetrySucceeds() {
+        // The cancelled answer names the returning user's own account, yet only the OK reply that
+        // follows may delete the notifications records.
+        db.collection("user").document("mod@example.com").set(mapOf("email" to "mod@example.com", "userType" to "mod"))
+        val notifications = db.collection("user").document("mod@example.com").collection("notifications")
+        notifications.document().set(mapOf("anime" to "Some Anime"))
+        val activity = openSignInScreen()
+
+        answerGoogle(activity, Activity.RESULT_CANCELED, "mod@example.com")
+
+        assertFalse(notifications.get().result.isEmpty)
+        assertFalse(prefs.getBoolean("signedIn16", false))
+
+        answerGoogle(activity, Activity.RESULT_OK, "mod@example.com")
+
+        assertTrue(notifications.get().result.isEmpty)
+        assertEquals("mod", db.collection("user").document("mod@example.com").get().result.getString("userType"))
+        assertTrue(prefs.getBoolean("signedIn16", false))
+    }
+
+    @Test
     fun signedInLaunch_goesStraightToCheckWithChannelAndClearedNotifications() {
-        installFromPlayStore()
         // With signedIn16 already true, the screen moves on to CheckActivity during setup, without
         // a tap.
         prefs.edit().putBoolean("signedIn16", true).apply()
@@ -119,7 +181,7 @@
         // also creates the newEpisode channel.
         notificationManager.notify(7, NotificationCompat.Builder(app, "old").setSmallIcon(R.drawable.notification).build())
 
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val activity = openSignInScreen()
 
         assertEquals(CheckActivity::class.java.name, nextActivity()!!.component!!.className)
         assertTrue(activity.isFinishing)
